The anchor live-room tests only walk the confirming path: every reminder, message and end-of-live dialog is confirmed. Nothing checks that declining them leaves the room as it was. Declining the recording reminder should not start a recording, and declining the message dialog should send nothing. Declining the end of the live should keep the push, chat and backend room going. The goods test's comment says a back press with the panel open does not finish the activity, but no assertion checks that. Back with no panel open should ask the same end-of-live question that the close button asks.

Today every dialog the anchor tests meet is answered with `confirm()`. The recording test confirms the "温馨提醒" reminder, the chat test confirms the message input, and the share test confirms "确定要退出直播吗". The login-elsewhere and push-address tests confirm their notices too. So the suite proves each dialog does its job when accepted. It never shows that a dialog guards anything. A room that started recording, sent a chat line or ended the live as soon as the dialog opened would pass every test here.

There is a second, smaller gap at the end of the goods test. After `a.onBackPressed()` the comment says "The panel is hidden and the activity is not finishing". Only the first half is asserted, through `commodityLayout` being `GONE`. The comment above it, "back closes the panel before it asks to end the live", describes a two-step back that no test follows to its second step. A back press with no panel open is not exercised anywhere.

The work is one theme: the anchor's ways of declining. For a declined dialog I want one small helper that stands for the negative button or a tap outside. It calls `dialog().cancel()`, lets the looper run with `idle()`, and asserts that the dialog is no longer showing. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so it works for every dialog here. It runs no positive listener, and the positive listener is where the guarded action probably lives. I prefer this to reaching for a negative button. The kit's `dialog()` is used here only through `Dialog` methods and `shadowOf`, and I don't want to depend on which subclass it returns.

The end-of-live checks in the share test are exactly what I need again after a back press. The activity finishes, the fan hears `LIVE_END`, the viewer's player's last event is `PLAY_ERR_NET_DISCONNECT`, and after `settle()` the backend reports `status` 0 for r1001. So I move them into a helper that takes the activity, the fan, the number of messages the fan should have heard, and the viewer's event list. The count keeps the share test exactly as strict as now. It passes 1, so the await still requires `fan.heard.size() == 1` before reading `fan.last()`. The new back test passes 2, because its fan first hears the anchor's chat line. I keep the explanatory comments inside the helper so nothing the share test said is lost.

The opposite state needs its own helper: the room is still live. After a declined end, the activity must not be finishing. The fan must not have heard `LIVE_END`, which I check as "nothing heard, or the last message is not `LIVE_END`" so it holds in any test. The viewer's last event must not be `PLAY_ERR_NET_DISCONNECT`. After `settle()`, the backend's `status` for r1001 must not be 0. For that last check I need `assertNotEquals`, so its static import comes in with the other JUnit asserts. The backend reports 0 once the live is ended, and while the anchor pushes it probably reports something else. The test asserts only "not 0" rather than guessing the live value.

The first new test declines the two non-ending dialogs. It opens the room with `live()` and joins a fan. It taps `live_record_playback`, checks the title is still "温馨提醒", declines, and settles so any late request would have landed. Then `isRecording` must be false, and neither `mRecordBall` nor `anchor_record_time` may be `VISIBLE`. Those are the two views the recording test expects to appear after a confirm. I assert not-visible rather than `GONE` because their resting visibility before a recording isn't pinned anywhere. I don't advance the clock by thirty minutes here: nothing was started, and idling that long would only flood the fan with robot events.

Next, the same test opens `btn_message_input`, types "不发了" into the dialog's EditText and declines. After settling, `imMsgList` must still hold only its first message and the fan must have heard nothing. To show the decline didn't break the input, it opens the dialog again, types "欢迎", confirms, and awaits `imMsgList.size() == 2 && fan.heard.size() == 1`. Then the fan's last message must be a `TEXT_MSG` carrying "欢迎". Under the present code path a confirm sends immediately, so if the declined "不发了" had leaked out, the fan would hear two messages or the wrong text.

The second new test covers the close button declined and then back confirmed. It opens the room, starts a viewer player on the RTMP address as the share test does, and joins a fan. It taps `live_room_close`, checks the message "确定要退出直播吗", declines, and asserts the room is still live. It then proves the room still relays chat both ways. The fan sends "别走" and the room's list grows to 2 with that text. The anchor sends "不走" through the input dialog, and the list reaches 3 while the fan hears exactly one `TEXT_MSG`. The first test already shows a fan does not hear its own sends, so that count is 1, not 2.

That test then calls `a.onBackPressed()` with no panel open. I expect the same "确定要退出直播吗" message as the close button, since the goods test's comment says back goes on to ask to end the live. The test confirms and hands over to the ended-live helper with a count of 2. The fan should have heard the anchor's "不走" and then `LIVE_END`. The viewer's last event should be the disconnect, and the backend status 0.

For the goods test I sharpen the tail without loosening anything. After the first back, besides `commodityLayout` being `GONE`, I add `assertFalse(a.isFinishing())`, which is what the comment already claims. A second `onBackPressed()` must now raise "确定要退出直播吗". The test declines it, and then the activity must still not be finishing and the fan must still have heard exactly 3 messages. Those are the three `GOODS_CHANGE`s from explain, add and delete, with no `LIVE_END` among them. That pins the order the comment describes: the panel first, then the question.

Two concrete cases show the difference the helper count makes. In the share test, the fan joins before anything is said, the anchor confirms the close, and the helper is called with 1. The await waits for one heard message and checks it is `LIVE_END`, which is today's behaviour exactly. In the back test, the anchor has sent "不走" before the back press. A hard-coded 1 would let the await pass on the chat line alone, and the next check would then see `TEXT_MSG` instead of `LIVE_END`. Passing 2 waits for the end message itself.

The edge cases sit mostly in timing. A declined dialog runs nothing, so in the first new test I settle before asserting absence; otherwise "nothing happened" could just mean "nothing has happened yet". The still-live helper settles before reading the backend for the same reason. None of the new tests advances the main looper by seconds. The robot timetable therefore stays quiet, and exact heard counts are safe, as they already are in the first test between its join and its chat.

`close` needs no change. Every new test opens its activity through `live()`, and in the back test the confirm leaves the activity finishing but not destroyed, so `close` destroys it once as usual. The class comment gains a sentence on the declined dialogs and on back with and without the panel, so it still lists what the file covers.

@@ -5,8 +5,10 @@
  * IM message and the goods list. Member objects act as other phones in the room's IM group and
  * record what the room sends them. The tests cover camera switching, chat both ways, robot viewer
  * counts, the goods panel, a recording's automatic stop, sharing and ending the live, a login
- * elsewhere and a rejected push address. `controller` holds the last opened activity so `close`
- * can destroy it.
+ * elsewhere and a rejected push address. Declined dialogs are covered too: a declined recording
+ * reminder, message or end of the live must leave the room as it was, and back first closes the
+ * goods panel and only then asks to end the live. `controller` holds the last opened activity so
+ * `close` can destroy it.
  */
 package com.galderel.module.live.live;
 
@@ -14,6 +16,7 @@
 import static com.galderel.module.live.live.DHCC_LiveTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,43 @@
     private static String preview(Activity a) {
         // The first TextView inside the pusher view names the camera in use.
         return find(a.findViewById(R.id.mPusherView), TextView.class).getText().toString();
+    }
+
+    private static void decline() {
+        // Cancelling stands for the negative button or a tap outside: the dialog goes away and
+        // nothing it guards may run.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * The live goes on: the activity stays, the fan has not heard LIVE_END, the viewer's player
+     * has not dropped and the backend does not report the room as ended.
+     */
+    private static void assertStillLive(DHCC_LiveRoomAnchorActivity a, Member fan, List<Integer> viewerPlayer)
+            throws Exception {
+        assertFalse(a.isFinishing());
+        assertTrue(fan.heard.isEmpty() || fan.last().getType() != MsgEventType.LIVE_END);
+        assertNotEquals(TXLivePlayer.PLAY_ERR_NET_DISCONNECT, (int) viewerPlayer.get(viewerPlayer.size() - 1));
+        // Waits out any request the declined dialog might have started before reading the backend.
+        settle();
+        assertNotEquals(0, data("api/live/roomInfo?room_id=r1001").get("status").getAsInt());
+    }
+
+    /**
+     * Confirming the end of the live: the activity finishes, the fan's `heard`-th message is
+     * LIVE_END and the viewer's player reports a dropped connection.
+     */
+    private static void assertLiveEnded(DHCC_LiveRoomAnchorActivity a, Member fan, int heard, List<Integer> viewerPlayer)
+            throws Exception {
+        await(() -> a.isFinishing() && fan.heard.size() == heard);
+        assertEquals(MsgEventType.LIVE_END, fan.last().getType());
+        assertEquals(TXLivePlayer.PLAY_ERR_NET_DISCONNECT, (int) viewerPlayer.get(viewerPlayer.size() - 1));
+        // Waits for the end-live request to finish before the room's status is read back from the
+        // backend.
+        settle();
+        assertEquals(0, data("api/live/roomInfo?room_id=r1001").get("status").getAsInt());
     }
 
     @Test
@@ -197,6 +237,14 @@
         a.onBackPressed();
         // The panel is hidden and the activity is not finishing.
         assertEquals(View.GONE, a.commodityLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        // With the panel closed, the next back asks to end the live; declining keeps the room and
+        // the fan hears nothing beyond the three GOODS_CHANGE messages.
+        a.onBackPressed();
+        assertEquals("确定要退出直播吗", shadowOf(dialog()).getMessage().toString());
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(3, fan.heard.size());
     }
 
     @Test
@@ -223,6 +271,37 @@
     }
 
     @Test
+    public void declinedReminderAndMessageDialogsChangeNothing() throws Exception {
+        DHCC_LiveRoomAnchorActivity a = live();
+        Member fan = new Member("fan_a5", room.getGroup_id(), room.getAccount_id());
+
+        // Declining the recording reminder must not start a recording.
+        click(a, R.id.live_record_playback);
+        assertEquals("温馨提醒", shadowOf(dialog()).getTitle().toString());
+        decline();
+        settle();
+        assertFalse(a.isRecording);
+        assertNotEquals(View.VISIBLE, a.mRecordBall.getVisibility());
+        assertNotEquals(View.VISIBLE, a.anchor_record_time.getVisibility());
+
+        // Text typed into a declined message dialog is neither shown nor sent.
+        click(a, R.id.btn_message_input);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("不发了");
+        decline();
+        settle();
+        assertEquals(1, a.imMsgList.size());
+        assertTrue(fan.heard.isEmpty());
+
+        // The input still works afterwards, and only the confirmed text reaches the fan.
+        click(a, R.id.btn_message_input);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("欢迎");
+        confirm();
+        await(() -> a.imMsgList.size() == 2 && fan.heard.size() == 1);
+        assertEquals(MsgEventType.TEXT_MSG, fan.last().getType());
+        assertEquals("欢迎", fan.last().getMsg());
+    }
+
+    @Test
     public void sharingSendsTheRoomsLinkAndLeavingEndsTheLive() throws Exception {
         DHCC_LiveRoomAnchorActivity a = live();
         List<Integer> viewerPlayer = play(room.getPlay_urls().getRtmp());
@@ -236,15 +315,37 @@
         click(a, R.id.live_room_close);
         assertEquals("确定要退出直播吗", shadowOf(dialog()).getMessage().toString());
         confirm();
-        // Confirming ends the live: the activity finishes, the fan hears LIVE_END and the viewer's
-        // player reports a dropped connection.
-        await(() -> a.isFinishing() && fan.heard.size() == 1);
-        assertEquals(MsgEventType.LIVE_END, fan.last().getType());
-        assertEquals(TXLivePlayer.PLAY_ERR_NET_DISCONNECT, (int) viewerPlayer.get(viewerPlayer.size() - 1));
-        // Waits for the end-live request to finish before the room's status is read back from the
-        // backend.
-        settle();
-        assertEquals(0, data("api/live/roomInfo?room_id=r1001").get("status").getAsInt());
+        // Confirming ends the live, and LIVE_END is the only message the fan hears.
+        assertLiveEnded(a, fan, 1, viewerPlayer);
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheLiveAndBackAsksAgain() throws Exception {
+        DHCC_LiveRoomAnchorActivity a = live();
+        List<Integer> viewerPlayer = play(room.getPlay_urls().getRtmp());
+        Member fan = new Member("fan_a6", room.getGroup_id(), room.getAccount_id());
+
+        click(a, R.id.live_room_close);
+        assertEquals("确定要退出直播吗", shadowOf(dialog()).getMessage().toString());
+        decline();
+        assertStillLive(a, fan, viewerPlayer);
+
+        // The room keeps relaying chat both ways after the close was declined.
+        fan.send(MsgEventType.TEXT_MSG, "阿花", "别走", 0, room.getAccount_id());
+        await(() -> a.imMsgList.size() == 2);
+        assertEquals("别走", a.imMsgList.get(1).getMsg());
+        click(a, R.id.btn_message_input);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("不走");
+        confirm();
+        await(() -> a.imMsgList.size() == 3 && fan.heard.size() == 1);
+        assertEquals(MsgEventType.TEXT_MSG, fan.last().getType());
+
+        // With no panel open, back asks the same question, and confirming it ends the live; the
+        // fan has heard the anchor's message and then LIVE_END.
+        a.onBackPressed();
+        assertEquals("确定要退出直播吗", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        assertLiveEnded(a, fan, 2, viewerPlayer);
     }
 
     @Test
